Moving to the next or previous video walks every section and every video of the tutorial from one end until it meets the current slug. Picking a video from the contents sheet scans the whole tutorial the same way, and it keeps scanning after it has found the match. Each move also looks up the toolbar layout again. These moves happen on every tap, so they should cost the same for a long tutorial as for a short one. Results must not change: the same video is fetched, the same title is shown, and the same messages appear at either end.

Each navigation today re-derives something the tutorial already fixes. goToNextVideo runs a nested loop over getSections() and each section's getVideos(). It compares every slug with currentSlug and sets a flag at the first match, so the video after it is fetched. goToPreviousVideo does the mirror walk from the last section and the last video. onClickVideo loops over every section and video, and it keeps looping after it finds the match. Every one of these does work in proportion to the size of the tutorial. They also repeat a getSections().get(i) or getVideos().get(j) chain several times per hit, and call findViewById(R.id.toolbar_layout) on each move. The tutorial comes once as a parcelable extra and never changes afterwards, so the ordering can be computed once.

My plan is to flatten the tutorial once, when the intent extras are read, into orderedVideos. This is a list of videos in section order, which is exactly the order the nested loops visit. Beside it I keep a slug-to-position map. Next then becomes a single lookup followed by index + 1, and previous becomes index − 1. The contents sheet becomes one lookup. The collapsing toolbar layout is found once in configToolbar and kept in a field, and a small showVideo helper does the shared steps: fetch, record currentSlug, retitle. The existing comments already describe those steps as common to all three paths.

One alternative the code suggests is to keep the loops and add a break, or to track a current index instead of a slug. Tracking an index does not fit well. currentSlug starts from the intent's slug, and fetchVideo's reply compares against that slug to drop stale notes. The slug therefore has to stay the source of truth, and an index would need to be derived from it anyway. A break would only fix onClickVideo's extra scanning, while next and previous would stay linear.

Duplicate slugs need care if results are to stay identical. The forward walk sets its flag at the first occurrence of currentSlug. The backward walk sets it at the last occurrence, because it comes from the end. A single map would get one of them wrong. I therefore keep firstIndexBySlug for next and lastIndexBySlug for previous, both filled in the same pass. The first map only gets an entry when the slug is not yet present. I use containsKey rather than putIfAbsent because of older Android API levels. In onClickVideo the old loop fetched once per match and retitled each time, so it ended on the last match's name. Using lastIndexBySlug gives the same final title and currentSlug with a single fetch and a single dismiss. With unique slugs, which the existing comment relies on by looking videos up by slug, the two maps agree anyway.

Here is an example with sections [a, b] and [c], so orderedVideos is [a, b, c]. With current b, the old next walk sets its flag at b and fetches c, the first video of the next section. The new code finds index 1 and fetches index 2, which is c. With current c, the old previous walk starts at c, sets the flag, and fetches b. The new code finds index 2 and fetches index 1, which is b. With current a, the old previous walk ends at the "已是第一个文章" toast. The new code finds index 0, sees that 0 − 1 is out of range, and shows the same toast. With current c, next gives index 2, and 3 is not less than the size of 3, so "已是最后一个文章" appears as before.

A slug that is not in the tutorial gives a null index. Both methods then fall through to their toasts, just as the loops did when the flag never got set. A null currentSlug also gives a null index and the toast, which matches the old equals comparisons always failing. The null paramTutorial guards in next and previous stay. indexVideos also returns early without a tutorial, so the list and maps stay empty.

onClickVideo changes in one small way. With no tutorial, the old loop would have dereferenced paramTutorial. Now the lookup misses and the method returns. The sheet can only be opened by showTutorialContent, which itself returns without a tutorial, so this path was not reachable before either. A click for an unknown slug used to do nothing and still does nothing, including not dismissing the sheet.

The order of operations inside each move stays as it was: fetchVideo first, then currentSlug, then the title. fetchVideo's reply checks slug against currentSlug. Since the reply arrives asynchronously after currentSlug is set, the order inside showVideo keeps that check working as today. The Log.d lines in next and previous keep their texts. The toolbar field is assigned in configToolbar, which runs before any navigation can happen. indexVideos runs inside getActivityParams, after the final collections are initialised. On recreation the activity re-reads the intent, so the index is rebuilt.

Outside the method bodies, a few other things have to change. The java.util imports for ArrayList, HashMap, List and Map are needed. The comment on currentSlug says the walks compare against it, which becomes false, so it should say they look it up. Nothing visible to callers changes. SearchActivity and TutorialActivity build the intent the same way, and the extras that are read are the same.

A test should pin down several cases. Next across a section boundary should fetch the first video of the following section. Previous from the first video should show the first-video toast, and next from the last video should show the last-video toast. A slug missing from the tutorial should produce the toast and no fetch. With a duplicated slug, next should step from the first occurrence and previous from the last, matching the old walks. Picking from the sheet should fetch exactly once and dismiss the sheet once.

@@ -31,19 +31,34 @@
 import com.ixnelix.ixnelix.network.models.Video;
 import com.ixnelix.ixnelix.network.models.VideoNote;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VideoActivity extends AppCompatActivity implements RecyclerItemHandler, VideoHandler, TutorialContentVideoHandler {
     private static final String TAG = "VideoActivity";
     private String paramTitle;
     private String paramSlug;
     /**
-     * Starts as the slug from the intent and moves with each navigation; fetchVideo's reply and
-     * the next and previous walks compare against it.
+     * Starts as the slug from the intent and moves with each navigation; fetchVideo's reply
+     * compares against it and next and previous look it up.
      */
     private String currentSlug;
     private Tutorial paramTutorial;
     private VideoRecyclerAdapter adapter;
     private RecyclerView recyclerView;
     private TutorialContent tutorialContent;
+    private CollapsingToolbarLayout toolbarLayout;
+
+    /**
+     * Every video of the tutorial in section order, built once from paramTutorial.
+     */
+    private final List<Video> orderedVideos = new ArrayList<>();
+    // Position of a slug's first and last occurrence in orderedVideos; next steps from the first,
+    // previous and the contents sheet from the last, as the section walks used to.
+    private final Map<String, Integer> firstIndexBySlug = new HashMap<>();
+    private final Map<String, Integer> lastIndexBySlug = new HashMap<>();
 
     private final VideoData videoData = new VideoData();
 
@@ -74,6 +89,25 @@
         // Null when the intent carries no tutorial, which turns off navigation and the contents
         // sheet.
         this.paramTutorial = intent.getParcelableExtra("tutorial");
+        indexVideos();
+    }
+
+    /**
+     * Lays the tutorial's videos out once in section order, so next, previous and the contents
+     * sheet find a video by position instead of walking every section on each move.
+     */
+    private void indexVideos() {
+        if (this.paramTutorial == null)
+            return;
+        for (Section section : this.paramTutorial.getSections()) {
+            for (Video video : section.getVideos()) {
+                int index = this.orderedVideos.size();
+                this.orderedVideos.add(video);
+                if (!this.firstIndexBySlug.containsKey(video.getSlug()))
+                    this.firstIndexBySlug.put(video.getSlug(), index);
+                this.lastIndexBySlug.put(video.getSlug(), index);
+            }
+        }
     }
 
     private void configToolbar() {
@@ -81,7 +115,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final CollapsingToolbarLayout toolbarLayout = findViewById(R.id.toolbar_layout);
+        this.toolbarLayout = findViewById(R.id.toolbar_layout);
         toolbarLayout.setTitle(paramTitle);
     }
 
@@ -154,26 +188,14 @@
         if (this.paramTutorial == null)
             return;
 
-        // Walks every video in section order, and the video right after the current one is fetched
-        // even when it opens the next section; with sections [a, b] and [c] and current b, the
-        // flag is set at b and c is fetched.
-        boolean needToFetch = false;
-        for (int i = 0; i < this.paramTutorial.getSections().size(); i++) {
-            Section section = this.paramTutorial.getSections().get(i);
-            for (int j = 0; j < section.getVideos().size(); j++) {
-                if (needToFetch) {
-                    Log.d(TAG, "goToNextVideo: next slug " + section.getVideos().get(j).getSlug());
-                    fetchVideo(section.getVideos().get(j).getSlug());
-                    this.currentSlug = section.getVideos().get(j).getSlug();
-
-                    CollapsingToolbarLayout toolbarLayout = this.findViewById(R.id.toolbar_layout);
-                    toolbarLayout.setTitle(section.getVideos().get(j).getName());
-                    return;
-                }
-
-                if (section.getVideos().get(j).getSlug().equals(currentSlug))
-                    needToFetch = true;
-            }
+        // The video right after the current one in section order is fetched even when it opens
+        // the next section; with sections [a, b] and [c] and current b, index 1 leads to c.
+        Integer index = this.firstIndexBySlug.get(this.currentSlug);
+        if (index != null && index + 1 < this.orderedVideos.size()) {
+            Video next = this.orderedVideos.get(index + 1);
+            Log.d(TAG, "goToNextVideo: next slug " + next.getSlug());
+            showVideo(next);
+            return;
         }
 
         // Reached when the current video is the last one or its slug is not in the tutorial.
@@ -185,29 +207,26 @@
         if (this.paramTutorial == null)
             return;
 
-        boolean needToFetch = false;
-        // Mirrors goToNextVideo from the last video backwards; with sections [a, b] and [c] and
-        // current c, b is fetched, and with current a the loop ends at the message.
-        for (int i = this.paramTutorial.getSections().size() - 1; i >= 0; i--) {
-            Section section = this.paramTutorial.getSections().get(i);
-            for (int j = section.getVideos().size() - 1; j >= 0; j--) {
-                if (needToFetch) {
-                    Log.d(TAG, "goToPreviousVideo: previous slug " + section.getVideos().get(j).getSlug());
-                    fetchVideo(section.getVideos().get(j).getSlug());
-                    this.currentSlug = section.getVideos().get(j).getSlug();
-
-                    CollapsingToolbarLayout toolbarLayout = this.findViewById(R.id.toolbar_layout);
-                    toolbarLayout.setTitle(section.getVideos().get(j).getName());
-                    return;
-                }
-
-                if (section.getVideos().get(j).getSlug().equals(currentSlug)) {
-                    needToFetch = true;
-                }
-            }
+        // Mirrors goToNextVideo backwards; with sections [a, b] and [c] and current c, b is
+        // fetched, and with current a there is no earlier video and the message is shown.
+        Integer index = this.lastIndexBySlug.get(this.currentSlug);
+        if (index != null && index - 1 >= 0) {
+            Video previous = this.orderedVideos.get(index - 1);
+            Log.d(TAG, "goToPreviousVideo: previous slug " + previous.getSlug());
+            showVideo(previous);
+            return;
         }
 
         Toast.makeText(VideoActivity.this, "已是第一个文章", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches the video, records its slug and puts its name in the collapsing toolbar.
+     */
+    private void showVideo(Video video) {
+        fetchVideo(video.getSlug());
+        this.currentSlug = video.getSlug();
+        this.toolbarLayout.setTitle(video.getName());
     }
 
     @Override
@@ -224,18 +243,11 @@
     public void onClickVideo(String slug, String name) {
         // Looks the video up by its slug, since names may repeat across sections. tutorialContent
         // was set by showTutorialContent, which opened the sheet.
-        for (Section section : this.paramTutorial.getSections()) {
-            for (Video video : section.getVideos()) {
-                if (video.getSlug().equals(slug)) {
-                    // Same steps as next and previous: fetch, record the slug, retitle, then close
-                    // the sheet.
-                    fetchVideo(video.getSlug());
-                    this.currentSlug = video.getSlug();
-                    CollapsingToolbarLayout toolbarLayout = this.findViewById(R.id.toolbar_layout);
-                    toolbarLayout.setTitle(video.getName());
-                    tutorialContent.dismiss();
-                }
-            }
-        }
+        Integer index = this.lastIndexBySlug.get(slug);
+        if (index == null)
+            return;
+        // Same steps as next and previous: fetch, record the slug, retitle, then close the sheet.
+        showVideo(this.orderedVideos.get(index));
+        tutorialContent.dismiss();
     }
 }
